A stock overlay's label only sits in the right place the first time it is drawn for a given barcode position. If the view draws again before new corners arrive, the label climbs further above the barcode, a tilted label goes flat, and the pressable area moves with it. Repeated draws from the same barcode data should give the same label, angle and pressable area, and drawing should leave the barcode's corners in oldArData untouched. The pressable area keeps its present extent around a drawn label. An overlay that has placed no label should not claim presses.

The fault is that onDraw uses one object for two jobs. It takes bounds from this.oldArData, asks it for the center to use as the pivot, and the label's angle also comes from the barcode's top edge. Once the label's position is worked out, bounds.setCorners writes the label's rectangle back into that same object. From then on oldArData no longer describes the barcode, and the next onDraw treats the previous label area as if it were the barcode.

That matters because a view does not choose when it is drawn. The platform can call onDraw again after any invalidation, with or without fresh tracking data in between. The position is right only if something refills oldArData before every single draw. The tracking side probably does so often, which would hide the problem most of the time, but a drawing method should not depend on it.

Take a level barcode with corners (200,350), (400,350), (200,450) and (400,450). Its center is (300,400), assuming getCenter returns the middle of the corners, which its use as the pivot strongly suggests. The unrotated bitmap is 560 by 200, so top is 400 - 200 - 100 = 100, and the corners written back are (20,100), (580,100), (20,500) and (580,500). The middle of those is (300,300). A second draw therefore puts top at 0 and writes an area from y 0 to 400, and a third puts it at -100. The label climbs 100 pixels per redraw and leaves the screen.

A tilted barcode goes wrong in a second way. The rectangle written back has topLeft and topRight at the same y, because both use the same top value, so its top edge is flat. Whatever angle the first draw used, a second draw from those corners gets 0 degrees, and the label snaps level although the barcode has not moved. Touch handling follows the error, since onTouchEvent tests oldArData too. In the level example a press at (300,450) is inside the area after one draw and outside it after two.

The remedy is to stop writing to oldArData and keep the pressable area in a field of the overlay itself. An android.graphics.Rect fits: the area is always axis-aligned, the class already has a contains test for a point, and a new one starts out empty. With the same barcode, every draw then reads center (300,400), draws at (20,100) and records left 20, top 100, right 580, bottom 500. The press at (300,450) is claimed after the first draw and after every later one.

I considered saving the barcode's corners before setCorners and putting them back afterwards, or remembering the first pivot and angle and reusing them. Both leave oldArData with two meanings, and the second also needs a way to notice when fresh tracking data has arrived. Allocating a second OverlayBounds for the label would separate the roles as well, but it is a heavier type than a plain rectangle needs. Reading the barcode and recording the label separately removes the cause outright.

I keep the extent of the area as it is. It runs from the top of the label down to half the rotated height below the center, so it covers more than the label itself, including the gap and the middle of the barcode. Someone may well be used to pressing on the barcode, and shrinking that region is a separate decision. The area is also still recorded before the check on stockResults, so the path that throws for non-empty results claims presses just as it does now.

One case does change on purpose. Today a press that arrives before any label is placed is tested against whatever oldArData holds, which is the raw barcode. With a separate area there is nothing to hit until a draw has placed a label. I also empty the area at the start of each draw, so that when the layout is missing or the bounds have no width or height, the area of an earlier label does not go on claiming presses. StockPlugin walks its overlays until one returns true from onTouchEvent, so a stale area could take a press meant for another overlay.

Two things need checking outside this class. Other code may read oldArData after a draw and expect the label's rectangle there; I think that unlikely, but it has to be confirmed. The other is the edge rule: Rect.contains includes left and top but excludes right and bottom, and the contains on OverlayBounds may treat its edges differently, so a press exactly on the border could differ by a pixel.

A test should draw the same overlay twice with unchanged bounds and check that the corners in oldArData equal the ones it started with, then that presses at (300,450) and (300,50) give true and false after both draws. A tilted barcode deserves the same double draw, with the top edge's slope compared before and after. A third case should draw once, give the overlay bounds of zero width, draw again, and expect a press inside the old area to be refused.

@@ -1,9 +1,11 @@
 /*
  * Draws each tracked barcode's label as a fixed 560x200 bitmap rendered from its single layout.
  * The label is rotated to match the angle of the barcode's top edge and placed above the barcode's
- * center. onDraw then overwrites the corners of oldArData with the label's rectangle. onTouchEvent
- * claims a press only when it falls inside that rectangle, and StockPlugin.onTouchEvent uses this
- * to find the overlay that was hit. stockResults is set through setStockResultReturned, which
+ * center. Both follow from the barcode's corners in oldArData, which onDraw only reads, so drawing
+ * again without new corners gives the same label. onDraw records the pressable area in labelArea;
+ * it reaches from the top of the label down past the barcode's center. onTouchEvent claims a press
+ * only when it falls inside that area, and StockPlugin.onTouchEvent uses this to find the overlay
+ * that was hit. stockResults is set through setStockResultReturned, which
  * StockPlugin.updateOverlays calls with null.
  */
 package com.honeywell.plugins.ar.stockscan;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,10 @@
 	public StockPlugin stockPlugin;
 	public ArrayList<Object> stockResults;
 
+	// Pressable area of the label placed by the last onDraw, in view-local coordinates. It is empty
+	// while no label is placed, and an empty Rect contains no point.
+	private final Rect labelArea = new Rect();
+
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -41,7 +48,12 @@
 		int layoutIndex = this.getLayoutIndex();
 
 		try {
+			// A draw that places no label must not leave the area of an earlier one pressable.
+			this.labelArea.setEmpty();
 			if (layouts[layoutIndex] != null) {
+                // These are the barcode's own corners. They are only read here, because the view can
+                // be drawn again before new corners arrive, and the label's position and angle have
+                // to come out the same each time.
                 OverlayBounds bounds = this.oldArData;
                 // Bounds with no width or height are skipped, so nothing is drawn for them.
                 if (bounds.width > 0 && bounds.height > 0) {
@@ -67,12 +79,13 @@
                     // the label is drawn from y 100 to 300, ending 100 pixels above the center.
                     float top = pivotY - (float) rotatedBitmap.getHeight() - (float) ((200 / 2));
                     Point topLeft = new Point((int) (pivotX - (float) (rotatedBitmap.getWidth() / 2)), (int) top);
-                    Point topRight = new Point((int) (pivotX + (float) (rotatedBitmap.getWidth() / 2)), (int) top);
-                    Point bottomLeft = new Point((int) (pivotX - (float) (rotatedBitmap.getWidth() / 2)), (int) (pivotY + (float) (rotatedBitmap.getHeight() / 2)));
-                    Point bottomRight = new Point((int) (pivotX + (float) (rotatedBitmap.getWidth() / 2)), (int) (pivotY + (float) (rotatedBitmap.getHeight() / 2)));
-                    // Example continued: the corners become (20,100), (580,100), (20,500) and
-                    // (580,500), and this is the area that onTouchEvent tests.
-                    bounds.setCorners(topLeft, topRight, bottomLeft, bottomRight);
+                    int right = (int) (pivotX + (float) (rotatedBitmap.getWidth() / 2));
+                    int bottom = (int) (pivotY + (float) (rotatedBitmap.getHeight() / 2));
+                    // Example continued: the area becomes left 20, top 100, right 580 and bottom
+                    // 500, and this is what onTouchEvent tests. Writing it into bounds instead
+                    // would move the center to (300,300) and flatten the top edge, so the next
+                    // draw would place the label 100 pixels higher and without its rotation.
+                    this.labelArea.set(topLeft.x, topLeft.y, right, bottom);
                     ArrayList results = this.stockResults;
                     if (results != null && results.size() > 0) {
                         // returned stock results are not rendered; this path always throws
@@ -116,8 +129,9 @@
 			int x = (int)event.getRawX() - location[0];
 			int y = (int)event.getRawY() - location[1];
 
-			// Hit-tests against the corners that onDraw last wrote.
-			boolean p = this.oldArData.contains(x, y);
+			// Hit-tests against the area that onDraw last recorded, not against the barcode's
+			// corners. Nothing is hit while no label is placed.
+			boolean p = this.labelArea.contains(x, y);
 			if (p) {
 				return true;
 			}
